Taking a screenshot uses far more memory than the result needs. For one call that both flips and rotates, the code allocates a bitmap for the rendered view, one for the decoded JPEG, one for the flip and one for the rotation. It releases none of the first three itself. On a large view that is a heavy spike for a single image and invites running out of memory. Keep the number of full-size bitmaps alive at any moment as low as the job allows. Callers must get the same image as today for every flip and rotation, and the returned bitmap must remain usable.

A screenshot with a flip and a turn passes through four full-size bitmaps today. `getScreenshot` draws the view into one, compresses it, and decodes the bytes into a second. `flip` then builds a third through `Bitmap.createBitmap`, and `rotate` builds a fourth the same way. Only the last is handed back. The other three are never recycled, so their pixels stay allocated until the garbage collector gets to them.

The size is easy to work out. A 1080x1920 view in `ARGB_8888` takes 8,294,400 bytes. Assuming the decoder also uses four bytes per pixel, which is its usual default, `Flip.HORIZONTALLY` with a 90-degree turn can have 33,177,600 bytes of pixels allocated when the last bitmap is made. After the change, the rendered bitmap is gone before decoding starts, and the decoded one is joined only by the result, so the peak is 16,588,800 bytes plus the JPEG data.

There are two separate causes. The first is that each transform is its own copy, although both are only matrices and a matrix can hold a mirror followed by a turn. The second is that nothing releases a bitmap whose last reader has finished. I want to deal with both, because recycling alone would still allocate a flipped copy that no caller ever sees, and combining the matrices alone would leave the rendered bitmap lingering behind the decode.

So one `Matrix` gets the scale for the flip and then `postRotate`, and a single `createBitmap` call applies it. The order matters, because the present code flips first and rotates second. With the post methods, each new operation acts after the ones already in the matrix, so scaling and then rotating reproduces that order. Following the top-left corner of a 1080x1920 image through a horizontal flip and a 90-degree turn, the present code moves it to the top right and then to the bottom right of a 1920x1080 result. In the combined matrix a point (x, y) becomes (-x, y) and then (-y, -x). Once shifted into the 1920x1080 bounds, the same corner again lands at the bottom right. Rotating first would leave it at the top left, which is a different picture.

The centre pivot can go. `createBitmap` measures the transformed bounds and shifts them to the origin, so any translation that the pivot contributes is cancelled. Scaling by -1 around 540 or around 0 gives the same mirrored pixels. That removes the centre calculation and the five-argument `flip` overload, and leaves a small helper that only adds the right scale, doing nothing for `Flip.NOTHING`.

The delicate part is deciding what may be recycled. The rendered bitmap is created inside `getScreenshot` and no one reads it after `compress` returns, so it can be released right there, before the decode allocates its own pixels. The decoded bitmap is different. With `Flip.NOTHING` and zero degrees the matrix is the identity, and `createBitmap` may return the very object it was given when that object is immutable and the whole area is requested. Recycling it blindly would give the caller a dead bitmap. An identity comparison between result and input settles this: only when they are different objects is the input recycled.

I considered drawing the view straight through a transformed canvas, which would avoid even the single transformed copy after decoding. It would put the flip and turn ahead of the JPEG step, though, and the compression artefacts would then fall differently from today. An angle that is not a multiple of 90 would also leave corners to be encoded without alpha. Keeping the transform on the decoded image preserves the output and keeps the work contained. The screenshot builder only passes its view and the three options to `getScreenshot`, so that signature stays as it is.

Smoothing should not differ either. Both present calls pass `true` for filtering, and a pure mirror maps whole pixels onto whole pixels, so dropping the intermediate copy takes away no softening that anyone would notice. At an oblique angle the pixels are still resampled once, by the rotation. The comment at the top describes each transform as returning its own bitmap, or the input for `Flip.NOTHING`, so it has to be reworded.

A test should render a view with four distinct corner colours and check where each colour ends up for every flip at 0 and 90 degrees, allowing some tolerance for JPEG. The horizontal flip with a quarter turn is the case that catches a swapped order. The case with no flip and no rotation should also assert that `isRecycled` is false on the returned bitmap, since that is where careless releasing would break callers.

@@ -1,7 +1,7 @@
 /*
  * Renders a view into a bitmap, round-trips it through JPEG at the chosen quality, then flips and
- * rotates the decoded result. Each transform returns a new bitmap built with a Matrix through
- * Bitmap.createBitmap, or returns the input unchanged for Flip.NOTHING.
+ * rotates the decoded result in a single pass. Full-size bitmaps are recycled as soon as they are
+ * no longer needed, so that at most two of them are alive at any moment.
  */
 package com.mindorks.utils
 
@@ -20,39 +20,36 @@
 
 object BitmapUtils {
 
-    private fun flip(bitmap: Bitmap, flip: Flip): Bitmap {
-        // The center is the scale pivot; for example, a 1080x1920 bitmap gives the pivot (540,
-        // 960).
-        val centerX = bitmap.width / 2.0f
-        val centerY = bitmap.height / 2.0f
-        return when (flip) {
+    private fun postFlip(matrix: Matrix, flip: Flip) {
+        // A factor of -1 reverses the coordinates along one axis, and 1 leaves the other axis
+        // unchanged. No pivot is needed, because createBitmap moves the transformed bounds back
+        // to the origin.
+        when (flip) {
             Flip.HORIZONTALLY ->
-                flip(bitmap, -1f, 1f, centerX, centerY)
+                matrix.postScale(-1f, 1f)
             Flip.VERTICALLY ->
-                flip(bitmap, 1f, -1f, centerX, centerY)
-            Flip.NOTHING ->
-                bitmap
+                matrix.postScale(1f, -1f)
+            Flip.NOTHING -> {
+            }
         }
     }
 
-    private fun flip(bitmap: Bitmap, scaleX: Float, scaleY: Float, centerX: Float, centerY: Float): Bitmap {
+    /**
+     * Flips and then rotates the bitmap with one copy. The input is recycled unless it is itself
+     * the result, so the caller must use only the returned bitmap afterwards.
+     */
+    private fun transform(bitmap: Bitmap, flip: Flip, rotate: Rotate): Bitmap {
         val matrix = Matrix()
-        // A factor of -1 on one axis mirrors the image across that axis, and 1 leaves the other
-        // axis unchanged.
-        matrix.postScale(scaleX, scaleY, centerX, centerY)
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-
-    private fun rotate(bitmap: Bitmap, rotateDegree: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(rotateDegree)
+        postFlip(matrix, flip)
+        matrix.postRotate(rotate.rotationDegree)
         // createBitmap sizes the result to the transformed bounds, so a 90-degree turn makes a
         // 1080x1920 bitmap 1920x1080.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    }
-
-    private fun rotateBitmap(bitmap: Bitmap, rotate: Rotate): Bitmap {
-        return rotate(bitmap, rotate.rotationDegree)
+        val transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its input when the matrix changes nothing.
+        if (transformed !== bitmap) {
+            bitmap.recycle()
+        }
+        return transformed
     }
 
     fun getScreenshot(view: View, rotate: Rotate, quality: Quality, flip: Flip): Bitmap {
@@ -74,11 +71,13 @@
         // quality.quality is passed as the JPEG quality, which Bitmap.compress reads on a 0 to 100
         // scale.
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality.quality, byteArrayOutputStream)
+        // Only the JPEG bytes are needed from here on, so the pixels are freed before decoding.
+        bitmap.recycle()
         val byteArray = byteArrayOutputStream.toByteArray()
 
         val decodedBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         // The flip is applied first and the rotation second, on the decoded JPEG bitmap.
-        return rotateBitmap(flip(decodedBitmap, flip), rotate)
+        return transform(decodedBitmap, flip, rotate)
     }
 
 }
